The memory chart stores its history as absolute y pixels computed from whatever height the view had when each sample arrived. If the view is resized, every old point is drawn at the wrong height. Samples passed in before the view has been laid out are thrown away at once, so the chart starts empty. After the view gets narrower, the history shrinks by only one sample per update, and points are drawn past the left edge of the frame. The history should keep the plain percentages, survive size changes, keep early samples and always fit the current width.

Today `move(percent)` turns the percent into a pixel position right away. It computes `(getYLenght() * percent) / 100`, subtracts that from `getChartBottom()` and pushes the result onto the front of the static `dataList`. The field comment says so plainly: entries are absolute y pixels, not percentages. `getNormalData(i)` returns that stored pixel unchanged, and `getMirrorData` reflects it about the chart's center. So the height that gives a sample its meaning is the `chartHeight` in effect when `move` ran, not the one in effect when it is drawn.

That causes three separate faults. First, `chartHeight` and `chartWidth` are recomputed in `onDraw` from `getWidth()` and `getHeight()`, so they can change between samples. After a size change, new samples use the new scale and old ones keep the old scale. Take a 1.0 density where `chartStartY` is 20. With `chartHeight` 200, `move(35)` stores 220 − 70 = 150. If the view grows so that `chartHeight` is 260, the bottom moves to 280, and the stored 150 now marks roughly 50%, not 35%. The curve jumps at the point where the resize happened.

Second, before the first `onDraw`, `chartWidth` is still 0. `dataSize = chartWidth / chartMoveSpeed` is then 0, the list holds the one sample just added, and `dataList.remove(dataSize)` removes it again. The existing comment admits this. The memory screen creates the view with `new ChartView(getActivity(), null)` and calls `move` with the current used percent straight away. That first reading is lost, and the chart starts blank until a later update arrives after layout.

Third, trimming removes at most one element per call. If the view shrinks from a `chartWidth` of 400 to 200 with a speed of 2, the capacity drops from 200 to 100. The next `move` removes only index 100, so the list holds 200 entries. `drawPath` places entry i at `getChartRight() - i * chartMoveSpeed`, so entry 100 lands on `chartStartX` and entries 101 to 199 fall to the left of it, over the percent ruler. They keep appearing there until about a hundred more samples have arrived.

The fix I want is to store exactly what the caller gave, the percent, and convert it to a pixel only when drawing, using the current `chartHeight`. `getNormalData(i)` becomes the single place that does the conversion, through a small `percentToY` helper that uses the same formula as before: bottom minus `chartHeight * percent / 100`, with integer division. Because `getMirrorData` builds on `getNormalData`, the mirrored mode gets the correct values with no change of its own. `drawPath`, `drawArea` and `drawCursor` all read from `dataPath`, which `drawPath` rebuilds from `getData(i)` on every draw, so none of them need to know about the new storage.

The code itself suggests another approach: keep pixels and rescale the whole list whenever the size changes. I reject it. It repeats integer rounding on every resize, so the values drift. It also needs the old and new heights at the right moment, and it still cannot handle samples stored while the height was 0, because with `chartHeight` 0 every one of them collapses onto the bottom line. Storing percents removes all of that. The conversion on each draw costs one multiply and one divide per point, which is trivial.

For capacity I want one routine that decides how many samples fit and then removes the oldest until the list fits, in a loop rather than once. The capacity stays `chartWidth / chartMoveSpeed`, as `dataSize` was computed before, so a fully laid-out chart holds exactly as many points as it did. When `chartWidth` is not positive, because the view has not been laid out or is narrower than its two margins, the routine falls back to a fixed pending limit of 512 instead of 0. That keeps early samples. It also stops the list from growing without bound if the view is never laid out, for example when it sits in a fragment that is never shown. I also guard a non-positive `chartMoveSpeed`, because the divisor comes from a dp conversion, and falling back to the limit is safer than dividing by zero. Removing from the end of an `ArrayList` is cheap, so the loop costs little even when it has to remove many entries at once.

The trim has to run in three places. `move` still calls it after inserting, so the list never exceeds the capacity the view knows about. `onDraw` calls it after recomputing the size, so no point is ever drawn past the left frame, even if the width shrank since the last `move`. A new `onSizeChanged` override updates `chartWidth` and `chartHeight` and trims as soon as layout assigns a size. Without it, a `move` arriving between layout and the first draw would still trim against a width of 0. To keep the size arithmetic in one place, the four lines in `onDraw` that set `width`, `height`, `chartWidth` and `chartHeight` move into a shared `updateChartSize(w, h)`, and both `onDraw` and `onSizeChanged` call it. The values are identical to today's, since `onSizeChanged` receives the same dimensions that `getWidth()` and `getHeight()` later report.

Here is how the two scenarios come out afterwards. With `chartHeight` 200, `move(35)` stores 35 and draws at 150. After growing to `chartHeight` 260, the same entry draws at 280 − 91 = 189, which is still 35% of the new height. Before layout, `move(75)` stores 75, the capacity is 512, and nothing is removed. Once `onSizeChanged` reports a width, the list is trimmed to fit, and the first `onDraw` shows the point at the right edge.

The list stays static, and `clear()` stays a public static method that empties it for every chart. Other code may call it, and changing that sharing is a separate decision. One consequence is that each instance trims the shared list to its own capacity. That is no worse than today, where `move` on any instance also trimmed the shared list with that instance's `dataSize`. The raw list type is unchanged as well; it now holds boxed percents instead of boxed pixels, and the cast in `getNormalData` still reads `Integer`.

The public behavior callers rely on does not change. `setCursorValue` and `getPercentValue` are untouched, so an instance in free mode that receives `move(75)` still reports 75 from `getPercentValue()`. I do not clamp the percent either. Values outside 0 to 100 draw outside the frame exactly as before, and clamping would be a separate, visible change. `getYLenght` is no longer called from `move`, but it is private, costs nothing, and I leave it alone. The `dataSize` field stays and now records the capacity from the last trim.

`move` claims to be safe off the UI thread because it uses `postInvalidate`. `onDraw` then iterates the same list that a background `move` may modify. That race exists today and is unchanged. Trimming inside `onDraw` adds one more writer on the UI thread, which the race already covered. Synchronizing the list belongs to a separate change, and I note it rather than fold it in here.

I must also correct the comments that the new behavior would make false. The field comment about pixels changes to describe percents converted at draw time. The three comments in `move`, about the value being stored in pixels, about dropping the sample before the first draw and about removing one element per call, are replaced by comments describing the new storage and the pending limit, including the shift from trimming one sample to trimming as many as needed.

A test should pin down four things. Calling `move` several times before any layout keeps all of those samples. After a size change, an old percent is drawn at the y that matches the new `chartHeight`, which I can check through the mirrored and normal conversions for a known size. A shrink removes every sample beyond the new capacity at once. And `getPercentValue()` still returns the last percent passed in free mode.

@@ -30,9 +30,18 @@
 
 	/**
 	 * Static, so every ChartView shares one sample list and clear() empties it for all of them.
-	 * Entries are absolute y pixels, not percentages.
+	 * Entries are percentages as passed to move(). They are turned into y pixels only when drawn,
+	 * using the current chart height, so the history stays correct across size changes.
 	 */
 	private static List dataList = new ArrayList();
+
+	/**
+	 * Upper bound on stored samples while the chart has no width yet, so samples taken before the
+	 * first layout are kept without letting the list grow without limit.
+	 */
+	private static final int MAX_PENDING_SAMPLES = 512;
+
+	/** Capacity used by the last trim. */
 	private int dataSize;
 	private float[] dataPath;
 
@@ -261,8 +270,38 @@
 		        - (getNormalData(i) - getChartTop());
 	}
 
+	/**
+	 * Converts the stored percent to a y pixel for the current chart height. For example, with
+	 * top 20, chartHeight 200 and 35%, this gives 220 - 70 = 150.
+	 */
 	private int getNormalData(int i) {
-		return (Integer) dataList.get(i);
+		return percentToY((Integer) dataList.get(i));
+	}
+
+	private int percentToY(int percent) {
+		return getChartBottom() - (chartHeight * percent) / 100;
+	}
+
+	/**
+	 * How many samples fit across the chart. Until the chart has a width, the pending limit is
+	 * used instead, so samples taken before layout are not thrown away.
+	 */
+	private int getSampleCapacity() {
+		if (chartWidth <= 0 || chartMoveSpeed <= 0) {
+			return MAX_PENDING_SAMPLES;
+		}
+		return chartWidth / chartMoveSpeed;
+	}
+
+	/**
+	 * Drops the oldest samples until the list fits the current capacity. It removes as many as
+	 * needed, so a width shrink takes effect at once and no point is drawn past the left edge.
+	 */
+	private void trimData() {
+		dataSize = getSampleCapacity();
+		while (dataList.size() > dataSize) {
+			dataList.remove(dataList.size() - 1);
+		}
 	}
 
 	private Rect getTextRect(String text) {
@@ -322,19 +361,13 @@
 
 	public void move(int percent) {
 
-		// Converts percent to pixels. For example, chartHeight 200 and 35% give 70, so the stored
-		// y is bottom minus 70.
-		int data = (getYLenght() * percent) / 100;
-		int possition = getChartBottom() - data;
-		dataList.add(0, possition);
-
-		// Before the first onDraw, chartWidth is 0, so dataSize is 0 and the sample just added is
-		// removed again.
-		dataSize = chartWidth / chartMoveSpeed;
-		if (dataList.size() > dataSize) {
-			// Removes one element per call, so after a width shrink the list only trims gradually.
-			dataList.remove(dataSize);
-		}
+		// Stores the percent itself. It becomes a y pixel only when drawn, so a later size change
+		// redraws the whole history at the right height.
+		dataList.add(0, percent);
+
+		// Before layout the chart has no width and the pending limit applies instead, so early
+		// samples are kept and shown once the view is drawn.
+		trimData();
 
 		// Wraps at one grid unit. With speed 2 and unit 10, gridMoveY goes 2, 4, 6, 8, 0.
 		gridMoveY += chartMoveSpeed;
@@ -349,11 +382,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		width = getWidth();
-		height = getHeight();
-
-		chartWidth = width - chartStartX * 2;
-		chartHeight = height - chartStartY * 2;
+		updateChartSize(getWidth(), getHeight());
+		trimData();
 
 		drawPercentRuler(canvas);
 		drawGridFrame(canvas);
@@ -361,6 +391,22 @@
 		drawGridY(canvas);
 		drawPath(canvas);
 		drawCursor(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Picks up the new size before the next draw, so move() already trims against it.
+		updateChartSize(w, h);
+		trimData();
+	}
+
+	private void updateChartSize(int w, int h) {
+		width = w;
+		height = h;
+
+		chartWidth = width - chartStartX * 2;
+		chartHeight = height - chartStartY * 2;
 	}
 
 	@Override
